The chat screen tests can pass or hang for the wrong reason. When the tests look for a piece of text on a screen, they also match the message input field. So text that has only been typed counts as a shown message. A check like "Hi back is shown" can pass before anything is sent, and a check that a message is gone can wait forever while the field still holds that text. Holding a finger on a message can also land outside the message list. Only real, shown messages should count, and the tests should pin this down.

The tests decide what a screen shows through `shows`, which calls `find`. `find` walks the view tree from the given root. It skips views that are not shown. It returns the first `TextView` whose text contains the wanted string. `EditText` is a subclass of `TextView`, so the compose field `R.id.et_text` is matched like any other label. Every `shows(page, …)` check in the chat tests therefore also looks at whatever sits in the input box.

This makes several waits weaker than they look. In `groupChatShowsItsMessagesAndSendsText` the test calls `setText("Hi back")` on the field, clicks send, and then waits for `shows(page, "Hi back")`. Today that wait is met at once by the field itself, whether or not a message row ever appears. Only the later `stored(...) == 2` check guards the server side, and it says nothing about the list. `ownMessageIsEditedThenDeletedFromItsActions` waits for `shows(page, "Hello all")` right after `answerHelloTeam` has put "Hello all" into the field, so only its `!shows(page, "Hello team")` half checks the edit on screen.

The failure also works the other way. After the delete, the test waits for `!shows(page, "Hello all")`. If the compose field keeps, or is refilled with, that text, the wait can never succeed, and the test times out for a reason that has nothing to do with deleting. A check can be made to pass, or made to fail, by the input box alone.

Take the edit case as an example. Once "Hello all" is typed, and before any round trip to the server, `shows(page, "Hello all")` is true under the present lines, because the `EditText` holds it. Under the new lines it stays false until some non-editable text view in the page holds "Hello all", which in practice means the edited message row. A second example: after the delete, with the field still holding "Hello all", `!shows(page, "Hello all")` is false forever today. With the change it depends only on the shown labels.

I fix this in `find` itself and not at each call site. Every caller means "text the screen displays", and none of them means "text the user is typing". Scoping each wait to `R.id.chatList` would look like an alternative, but it would not fit every caller. "Team" and "Bea is typing" are probably shown outside the list, so those checks must keep the page as root. Excluding `EditText` in `find` keeps all roots as they are and removes only the wrong matches. The negative checks such as `!shows(page, "Hello team")` become no looser in what they say about displayed text. The doc comment of `find` needs to say that typed input does not count.

`longPress` has a related flaw. Its comment says it holds a finger on a message "in the screen's message list", but it searches the whole `page` for the target. It then computes coordinates relative to `chatList` and dispatches the events to the list. If the first match lies outside the list, the events go to a spot in the list that has nothing to do with the message. That match could be the compose field, or a header or preview that contains the same words. If nothing matches, `target.getLocationInWindow` throws a bare NullPointerException. I want it to search the list and fail with a message naming the text it could not find. After the change the comment is true.

I checked the other callers of `find`. `myLinkReplyShowsInMyColourWithItsLink` searches `list` for "#trip" and expects `R.id.link_preview_item_caption`, a plain caption, so it is unaffected. The feed and forum checks look for post text that is probably rendered in ordinary text views. The comment screen probably has its own input field, which simply stops matching. No test relies on finding text inside an input field.

To pin the fix down, I add a case to the group chat tests. It opens a group that already shows "Hello team" and types "Draft reply" without sending. It idles the main looper and then asserts that `shows(page, "Draft reply")` is false and that the conversation still stores exactly one message. It then sends the text and waits for it to be shown. Under the present `find`, the first assertion would fail, which is exactly what the case is meant to catch. Under the new one it holds, and the final wait can only be met by a real message.

The assertion needs `assertFalse`, so I import it statically next to `assertEquals`. Nothing else in the helpers changes. `stored`, `open` and `answerHelloTeam` keep their behaviour and signatures, and the existing waits keep their texts and conditions. Only what counts as "shown" becomes stricter.

@@ -44,6 +44,7 @@
 import static com.aldenix.core.app.Session.await;
 import static com.aldenix.core.app.Session.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The chat screens, opened through the app's navigation, with their data from the stand-in server. */
@@ -96,6 +97,24 @@
         answer(activity.getString(R.string.ok));
         waitFor(() -> !shows(page, "Hello all"));
         waitFor(() -> stored(FireBaseManager.INSTANCE.returnConversationsDataBaseReference().child(group.getId())) == 0);
+    }
+
+    /** Text still being typed is not a message: it shows only once sent. */
+    @Test
+    public void textStillBeingTypedIsNotShownAsAMessage() throws Exception {
+        Session.signUp("Ann");
+        Channel group = group("Team");
+        send(group, null, "Hello team");
+        View page = open(new ActionGoChat(group, ActionGoChat.Type.FROM_MAIN), GroupFragment.class);
+        waitFor(() -> shows(page, "Hello team"));
+
+        ((EditText) page.findViewById(R.id.et_text)).setText("Draft reply");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(shows(page, "Draft reply"));
+        assertEquals(1, stored(FireBaseManager.INSTANCE.returnConversationsDataBaseReference().child(group.getId())));
+
+        page.findViewById(R.id.send_image_view).performClick();
+        waitFor(() -> shows(page, "Draft reply"));
     }
 
     /** I reply to a message with "İ a.co #trip": my link shows in my own colour, with "a.co" as its tappable link. */
@@ -211,8 +230,9 @@
 
     /** Holds a finger on the message showing this text, in the screen's message list. */
     private static void longPress(View page, String text) {
-        View target = find(page, text);
         View list = page.findViewById(R.id.chatList);
+        View target = find(list, text);
+        if (target == null) throw new AssertionError("No message showing \"" + text + "\" to hold");
         int[] at = new int[2];
         int[] origin = new int[2];
         target.getLocationInWindow(at);
@@ -239,9 +259,9 @@
         return find(view, text) != null;
     }
 
-    /** The shown text view under this view that holds the text. */
+    /** The shown text view under this view that holds the text; text being typed into an input field does not count. */
     private static View find(View view, String text) {
-        if (!view.isShown()) return null;
+        if (!view.isShown() || view instanceof EditText) return null;
         if (view instanceof TextView) return ((TextView) view).getText().toString().contains(text) ? view : null;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
